When uploading the signed cash sale receipt fails, the reply dialog shows the failure reason, but its only button closes the screen. The signature is lost and the customer cannot submit again. The back key is blocked on this screen, so there is no other way out either.

After a failed upload, the customer should be able to stay on the screen with the signature kept and submit again, or choose to close the screen. A successful upload should behave exactly as it does today.

Today the submit button checks that a signature is drawn and applies a two-second debounce on lastRequestTime. It then calls processCashSaleReceipt with the sale data and the receipt view, and shows a progress dialog. The reply lands in MSWisepadControllerResponseListenerObserver.onReponseData. That method dismisses the progress dialog and picks the success message or the failure reason from getResponseStatus. It shows a single-button info dialog whose OK calls doneWithCreditSale, which is just finish(). The inline comment says so plainly: either outcome closes the screen, so a failed upload is not retried from here.

That is the gap. The signed receipt is the point of this screen. If the gateway rejects the upload or the network drops, the user reads the reason, taps the only button, and the activity is gone with the drawn signature. onKeyDown consumes KEYCODE_BACK unconditionally, so the dialog button is the only way out anyway. The design pushes every outcome through "close", which only makes sense for a success.

I want the failure path to offer two choices. One acknowledges the message and keeps the screen open, with the receipt view and its signature untouched, so the submit button can simply be tapped again. The other closes the screen as today. For the labels I use the existing R.string.ok and R.string.close. Both are already used by this activity, and the six-argument Constants.showDialog overload with CUSTOM_DLG_TYPE_RETURN_DLG_INFO already pairs a yes label and a no label in the WISEPAD_SWITCHED_OFF handler. I make the no button visible explicitly, because I am not sure the helper shows it for that dialog type in every case. It probably does, but setting it costs nothing. Both buttons get their own listeners, so I do not rely on any default behaviour of the helper.

One alternative is a Retry button that re-sends processCashSaleReceipt straight from the dialog. That would need a retry label that the resources may not have, and it would duplicate the upload call outside the submit handler. Sending the user back to the existing submit button reuses its signature check, its debounce and its progress dialog. So a retry follows exactly the path of a first attempt, including the "please sign" dialog if the signature was cleared in the meantime.

The back key is the second piece. If a failed upload leaves the user on the screen, a blocked back key makes the screen harder to leave than it should be once the failure dialog is dismissed. I add a flag, isUploadFailed. The failure branch sets it, and the submit handler resets it just before a new upload is sent. onKeyDown still returns true for back, but when the flag is set it first calls doneWithCreditSale. Before any upload, and while a new upload is pending, back stays consumed as now. That keeps the existing guard against leaving before the receipt is sent, and it does not abandon an in-flight request. While the failure dialog itself is open, it has focus and handles back on its own, so onKeyDown only matters after it is dismissed.

The debounce needs attention too. Every submit tap with a drawn signature records lastRequestTime, and a tap within 2000 ms of the previous one is ignored. If the failure reply comes back quickly, the user's next tap could fall inside that window and be silently dropped, which would look like a broken button. So the failure branch sets lastRequestTime to 0, the same initial value that lets the very first tap through. For example, take a first tap at 0 s, a failure reply at 1.2 s, and a resubmit tap at 1.5 s. Under the present debounce alone, 1.5 − 0 = 1.5 s is under 2 s, so the tap would be ignored. With the reset, the difference is measured from 0 and the upload goes out.

Take a concrete failure reply, where getResponseStatus is false and getResponseFailureReason is some reason text. Today the user sees that text with a single OK, and tapping it finishes the activity. With the new lines, the same text appears with OK and Close. OK dismisses the dialog and leaves the signed receipt on screen, and Close dismisses and finishes. For a success reply with a true status, the code builds the same single-button dialog with the success message, and OK still calls doneWithCreditSale. Nothing changes there, and the return on the failure branch keeps the two paths apart.

To keep onReponseData readable, the failure dialog goes into a small private helper on the observer class. That helper sets the flag, clears the debounce time and builds the two-button dialog. The failure branch of onReponseData also returns early after calling it. The status is read once into a local boolean so the message choice and the branch use the same value.

Printing is unaffected. The print action, printReceipt and the printer callbacks do not look at the upload outcome. After a failed upload the customer can still print while staying on the screen. The isUploadingSignature flag is left as it is, since suppressing printer dialogs is a separate concern.

Several comments become false and need mending. The file header says the reply dialog's button closes the screen. The onKeyDown comment says the screen is closed only through the response dialog's button or EMVProcessTask. The doneWithCreditSale doc says it is called from the upload response dialog's button. The comment in the success listener claims a failed upload is not retried. Each gets updated to describe success closing the screen and failure offering the choice.

A test should pin down four things. A success reply still closes the activity on OK. A failure reply leaves the activity alive after OK, with isSignatureDrawn still true. Close on the failure dialog finishes it. Back after a dismissed failure dialog finishes the activity, while back before any upload, or after a resubmit has started, does not. A fast failure followed by an immediate submit tap should send a second processCashSaleReceipt.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished cash sale's receipt, takes the customer's signature on it, and uploads the
- * signed receipt through the shared MSWisepadController; the reply appears in a dialog whose
- * button closes the screen. When printer support is on, the activity binds to
+ * signed receipt through the shared MSWisepadController; the reply appears in a dialog. After a
+ * success its button closes the screen; after a failure the customer can stay, keeping the
+ * signature, to submit again, or close the screen. When printer support is on, the activity binds to
  * MswipePrinterService, renders the receipt to bytes with ReceiptUtility and hands them to the
  * service, queuing the request if the service is not yet connected. Printer events come back
  * through PrinterListner, which re-enables the print action, sends queued prints on connection and
@@ -151,11 +152,21 @@
      */
     boolean isPrinterStarted = false;
 
+    /**
+     * Set when the last upload reply reported a failure and cleared when a new upload is sent;
+     * while set, the back key closes the screen.
+     */
+    boolean isUploadFailed = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user on this screen; it is closed through the upload
-        // response dialog's button or by EMVProcessTask.
+        // response dialog's buttons or by EMVProcessTask. Once an upload has failed and no new
+        // one has been sent, back leaves the screen as the failure dialog's Close button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isUploadFailed) {
+                doneWithCreditSale();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -213,6 +224,8 @@
                 if (CashSaleSignatureView.this.mCashSaleReceiptView.isSignatureDrawn()) {
                     // ignore repeated taps within two seconds
                     if (System.currentTimeMillis() - lastRequestTime >= 2000) {
+                        // A new attempt is pending, so back is consumed again until its reply.
+                        CashSaleSignatureView.this.isUploadFailed = false;
                         // Uploads the sale data with the signed receipt view using the stored
                         // reference id and session token; the reply arrives in
                         // MSWisepadControllerResponseListenerObserver, which dismisses the
@@ -268,7 +281,8 @@
     }
 
     /**
-     * Closes the screen; called from the upload response dialog's button.
+     * Closes the screen; called from the upload response dialogs' buttons and from the back key
+     * after a failed upload.
      */
     public void doneWithCreditSale() {
         finish();
@@ -809,17 +823,52 @@
             // The reply is cast to CashSaleReceiptResponseData; a true status shows the success
             // message, a false one the failure reason.
             CashSaleReceiptResponseData mCashSaleReceiptResponseData = (CashSaleReceiptResponseData) mr;
-            String message = mCashSaleReceiptResponseData.getResponseStatus().booleanValue() ? mCashSaleReceiptResponseData.getResponseSuccessMessage() : mCashSaleReceiptResponseData.getResponseFailureReason();
+            boolean isUploadSuccessful = mCashSaleReceiptResponseData.getResponseStatus().booleanValue();
+            String message = isUploadSuccessful ? mCashSaleReceiptResponseData.getResponseSuccessMessage() : mCashSaleReceiptResponseData.getResponseFailureReason();
+            if (!isUploadSuccessful) {
+                showUploadFailedDialog(message);
+                return;
+            }
             final Dialog dlg = Constants.showDialog(CashSaleSignatureView.this, CashSaleSignatureView.this.title, message, Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
             ((Button) dlg.findViewById(R.id.customdlg_BTN_yes)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dlg.dismiss();
-                    // Either outcome closes the screen once OK is tapped, so a failed upload is
-                    // not retried from here.
+                    // A successful upload closes the screen once OK is tapped.
                     CashSaleSignatureView.this.doneWithCreditSale();
                 }
             });
             dlg.show();
         }
+
+        /**
+         * Shows the failure reason with OK, which keeps the screen and its signature so the
+         * receipt can be submitted again, and Close, which closes the screen.
+         */
+        private void showUploadFailedDialog(String message) {
+            CashSaleSignatureView.this.isUploadFailed = true;
+            // Clearing the debounce time lets the next submit tap through at once, even when the
+            // failure arrives within two seconds of the previous tap.
+            CashSaleSignatureView.this.lastRequestTime = 0;
+            final Dialog dlg = Constants.showDialog(CashSaleSignatureView.this, CashSaleSignatureView.this.title, message,
+                    Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO,
+                    CashSaleSignatureView.this.getResources().getString(R.string.ok),
+                    CashSaleSignatureView.this.getResources().getString(R.string.close));
+            Button btnStay = (Button) dlg.findViewById(R.id.customdlg_BTN_yes);
+            Button btnClose = (Button) dlg.findViewById(R.id.customdlg_BTN_no);
+            btnClose.setVisibility(View.VISIBLE);
+            btnStay.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The receipt view keeps the drawn signature, so submit can be tapped again.
+                    dlg.dismiss();
+                }
+            });
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    CashSaleSignatureView.this.doneWithCreditSale();
+                }
+            });
+            dlg.show();
+        }
     }
 }
